Once the guide map has been dragged and pinch-zoomed there is no quick way back to the overview. Users have to pinch it back down and drag it into place by hand, and the position marker has to be lined up again by eye. I would like a double tap on the map to bring back the whole fitted map, exactly as it looked right after loading, with the marker in its starting place. Single taps, drags and pinches should behave as they do now.

Today the committed viewport lives in ConfigT.vl, vt, vr and vb. The ACTION_UP branch of onTouch overwrites it with the edges from the last move. Nothing in the touch handling ever sets it back to the state the loading thread creates, where the left and top are 0, the right edge is gbw and the bottom is the map area height. The marker anchor also drifts, because every release with a drag adds deltaX and deltaY to it. The only way back is to reverse those gestures by hand. Pinching in is limited by the minimum-scale branch, and dragging is clamped at the screen edges, so the overview can be reached but with some effort.

A double tap is the usual gesture for this on a zoomable map, and the touch handler already has what it needs to detect one. Every ACTION_DOWN records the raw start position in startPoint. Every final ACTION_UP that was not skipped for a lifted pointer reaches the commit code. So the check belongs at ACTION_UP, right after the pointerLifted early exit and before the bounds are committed. A pinch never reaches that point, because ACTION_POINTER_UP sets pointerLifted.

I do not use the dragged flag to decide what counts as a tap. ACTION_MOVE sets it on any move event during a drag, and fingers jitter slightly even on a clean tap. Instead I measure how far the raw position at release is from startPoint and compare that with the platform touch slop. For two taps to count as a double tap, the gap between them must be within ViewConfiguration.getDoubleTapTimeout(). The second tap must also land within the scaled double-tap slop of the first. Keeping these values in the platform configuration means the feel matches other apps. It costs one new import, ViewConfiguration, which is plain Android. Three new fields keep the time and raw position of the last qualifying tap. A release that moved too far clears the stored time, so a tap, then a drag, then a tap is not taken as a double tap. A recognised double tap also clears the time, so a third tap starts a fresh pair.

The reset itself is a new method. It puts the committed bounds back to 0, 0, gbw and deviceHeight, the same values init gives a fresh map. It also sets ConfigT.vw and ConfigT.vh to gbw and gbh. The zoom branch divides by vw and vh, and I would rather not rely on the view updating them before the next pinch; TourView probably derives them from the bounds anyway, in which case this is harmless. The marker is rebuilt with its unchanged scaled coordinates and the original anchorX and anchorY fields. Those fields still hold the anchor that init put into the first Point, so the marker returns exactly to where it started.

The method also zeroes deltaX, deltaY, resetDeltaX and resetDeltaY. Without that, a later moniyicidianji, called from onRestart after a zoom or when ConfigT.j is 1, would add the old drag offset to the freshly reset anchor again. For the redraw I reuse the pair onResume already calls, moniyicidianji1 and then monisuofang. Both read the committed bounds and send them to the view with scale 1, so the reset is drawn the same way a resumed screen is. This leaves lastGesture at ZOOM, which is also what onResume leaves behind.

A recognised double tap breaks out before the commit. That matters because left1..bottom1 still hold the previous gesture's edges, and committing them would undo the reset. The first tap of the pair commits as it does today, so nothing changes for single taps. Dragging and zooming never reach the new branch with a short movement, so they are unaffected apart from a drag clearing the stored tap.

Here is an example. A screen 1080 wide with a map area of 1024 and a fitted map 750 wide has been zoomed and dragged to committed bounds of -300, -200, 1200 and 1848. The marker anchor started at 300, 400 and was dragged by -80, 0 to 220, 400. Under the present code, two quick taps commit the bounds as they are and move nothing. Under the new code, the second tap gives bounds of 0, 0, 750 and 1024 and an anchor of 300, 400, and the view redraws at scale 1.

A test should check the following. Two taps within the timeout and slop restore the initial bounds and anchor. Two taps farther apart in time or position do not. A drag between taps breaks the pair. A two-finger gesture never triggers a reset.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -173,6 +174,11 @@
 	
 	// 上一次的手势：1 移动，2 缩放
 	int lastGesture;
+
+	// 上一次未移动的点按抬起的时间与屏幕坐标，用于识别双击；0 表示没有可配对的点按
+	long lastTapTime;
+	float lastTapX;
+	float lastTapY;
 	
 	TextView labelView1;  //标签1
 	TextView labelView2;  //标签2
@@ -417,6 +423,30 @@
 			if (pointerLifted == 1) {
 				result = false;
 				break;
+			}
+			// 双击复位：未移动的点按与上一次点按时间、位置都相近时，地图恢复为初始整幅视图，
+			// 并跳过下面的边界提交，以免上一手势的四边覆盖复位结果
+			ViewConfiguration vc = ViewConfiguration.get(this);
+			float tapMoveX = event.getRawX() - startPoint.x;
+			float tapMoveY = event.getRawY() - startPoint.y;
+			int touchSlop = vc.getScaledTouchSlop();
+			if (tapMoveX * tapMoveX + tapMoveY * tapMoveY <= touchSlop * touchSlop) {
+				long tapTime = event.getEventTime();
+				float gapX = event.getRawX() - lastTapX;
+				float gapY = event.getRawY() - lastTapY;
+				int tapSlop = vc.getScaledDoubleTapSlop();
+				if (lastTapTime != 0 && tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& gapX * gapX + gapY * gapY <= tapSlop * tapSlop) {
+					lastTapTime = 0;
+					resetMapView();
+					result = false;
+					break;
+				}
+				lastTapTime = tapTime;
+				lastTapX = event.getRawX();
+				lastTapY = event.getRawY();
+			} else {
+				lastTapTime = 0;
 			}
 			// Edges from the last move become the committed bounds in ConfigT, the base for the
 			// next gesture; resetDeltaX/Y start at 0 so only this release's push-back is sent.
@@ -969,6 +999,29 @@
 		tourView.setParams(new Params(bundle, scale, 0, 0, ZOOM, this));
 	}
 
+	/**
+	 * 双击复位：把已提交的边界恢复为加载完成时的整幅地图，标记点回到初始锚点，
+	 * 再像onResume那样先发移动、再发缩放来重绘
+	 */
+	public void resetMapView() {
+		ConfigT.vl = 0;
+		ConfigT.vt = 0;
+		ConfigT.vr = ConfigT.gbw;
+		ConfigT.vb = ConfigT.deviceHeight;
+		ConfigT.vw = ConfigT.gbw;
+		ConfigT.vh = ConfigT.gbh;
+
+		// 清掉残留的偏移量，否则moniyicidianji会把旧的拖动量再次加到锚点上
+		deltaX = 0;
+		deltaY = 0;
+		resetDeltaX = 0;
+		resetDeltaY = 0;
+		ConfigT.p = new Point(ConfigT.p.getxCoord(), ConfigT.p.getyCoord(), anchorX, anchorY);
+
+		moniyicidianji1();
+		monisuofang();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean resutl = true;
